The trip params tests can only open the screen with the fixed start and end pair, so nothing here opens it with a route that already has several stops. The stops dialog is also exercised only on the path where a removal is applied. A screen that dropped a stop as soon as its remove button was tapped would still pass. I want a test to be able to open the screen with a longer route, and the tests should pin down that a removal has no effect until it is applied, including on the route handed to the estimate.

The limit sits in openParams. It accepts a request code and user options, but it builds the screen from TripParams(route = listOf(from, to)), so every test that goes through it starts with one start point and one end point. A test that needs more stops has to add them through the UI first, which ties it to the add button and the address search even when it is about something else.

The second gap is in the test that removes a stop. It taps btnRemoveEndPoint in the first row, taps btnApplyEndPoints straight away, and then expects "4 stops". The comment above those taps says the screen changes only after the apply button is clicked, but no assertion stands between the two taps. The rule is written down and not checked.

Take a screen that wrongly writes each removal straight into its own state. With five stops, the label becomes "4 stops" after the remove tap and is still "4 stops" after apply, so the present assertions pass. If I assert "5 stops" between the two taps, the same faulty screen fails at once, because the label already reads "4 stops". A correct screen shows "5 stops" there and "4 stops" after apply, so it passes both checks.

That check covers the moment before applying, but not the user who changes their mind and closes the dialog. I want a separate test for that case, since the existing one has to go on to apply. It should start with all the stops in place, and this is where a configurable route helps. I give openParams a route parameter that defaults to listOf(from, to) and put it last, after requestCode and options. A call to openParams() still navigates with from and to, while a call with six places navigates with exactly those six. The opening comment mentions only a two-point route, so it needs to say that a test can pass another one.

The alternative is to repeat the add-and-search steps in the new test. I prefer not to, because a failure in address search would then break a test about closing a dialog, and the screen would still never be opened with a long route. Opening it with from, stop(1) to stop(4) and to gives one start and five end points, so the label should read "5 stops" and btnAddEndPoint should be disabled from the beginning. That also checks that the limit applies to stops that arrive with the route, and not only to stops added by hand.

The test must not pass for an empty reason. If the remove tap did nothing, closing the dialog would trivially leave five stops. So before closing, I wait until the dialog's adapter holds 4 items, running frames in that wait because the list may need a layout pass to settle. Then I call cancel() on the dialog, which is what the platform does for back or a tap outside a cancelable dialog. After that, I let the main thread catch up with waitUntil { true } and read the screen again.

The label and the add button are not enough on their own, because the screen could show five stops and still send four. The test therefore ends by tapping btnEstimate and comparing the route in the TripEstimateScreen data with the full list. List equality covers both the content and the order, so a dropped or reordered stop fails.

I repeat the few lines that find the dialog and its list instead of moving them into a shared helper, because the two tests part ways right after the removal. One thing I take as probable is that the label is already filled in when btnEstimate becomes enabled, since openParams treats that as its readiness signal. If the first label assertion turns out to be unstable, that assumption is the place to look.

@@ -1,5 +1,6 @@
 /*
- * Tests the trip params screen, opened directly through the router with a two-point route,
+ * Tests the trip params screen, opened directly through the router with a two-point route
+ * unless a test passes another one,
  * together with its dialogs and result handling. openParams signs in with optional user options,
  * starts the app, navigates, and waits until btnEstimate is enabled, which is taken to mean the
  * screen is ready. Address search is answered without its UI: pickAddress waits for the expected
@@ -54,10 +55,14 @@
      */
     private lateinit var params: TripParamsFragment
 
-    private fun openParams(requestCode: String? = null, options: Map<String, Boolean> = emptyMap()) {
+    private fun openParams(
+        requestCode: String? = null,
+        options: Map<String, Boolean> = emptyMap(),
+        route: List<PlaceInfo> = listOf(from, to)
+    ) {
         signIn(options = options)
         startApp()
-        (activity as RouterProvider).router.navigateTo(TripParamsScreen(TripParams(route = listOf(from, to)), requestCode))
+        (activity as RouterProvider).router.navigateTo(TripParamsScreen(TripParams(route = route), requestCode))
         awaitScreen(TripParamsFragment::class.java)
         params = fragment as TripParamsFragment
         // An enabled estimate button is the readiness signal, since the screen may still be
@@ -111,10 +116,39 @@
         // Removing the first entry leaves four, but the screen changes only after the apply button
         // is clicked, which re-enables adding.
         click(list.getChildAt(0).findViewById<View>(R.id.btnRemoveEndPoint)!!)
+        assertEquals("5 stops", params.viewBinding.tvEndPoint.text.toString())
         click(dialog.findViewById<View>(R.id.btnApplyEndPoints)!!)
 
         assertEquals("4 stops", params.viewBinding.tvEndPoint.text.toString())
         assertTrue(params.viewBinding.btnAddEndPoint.isEnabled)
+    }
+
+    @Test
+    fun closingTheStopsDialogWithoutApplyingKeepsTheWholeRoute() {
+        // The start plus five end points: the screen opens with the limit already reached.
+        val full = listOf(from, stop(1), stop(2), stop(3), stop(4), to)
+        openParams(route = full)
+        val binding = params.viewBinding
+        assertEquals("5 stops", binding.tvEndPoint.text.toString())
+        assertFalse(binding.btnAddEndPoint.isEnabled)
+
+        click(binding.tvEndPoint)
+        val dialog = ShadowDialog.getLatestDialog()
+        val list = dialog.findViewById<RecyclerView>(R.id.rvEndPoints)!!
+        waitUntil { frames() && list.childCount > 0 }
+        click(list.getChildAt(0).findViewById<View>(R.id.btnRemoveEndPoint)!!)
+        // The dialog must really have dropped an entry, or closing it would prove nothing.
+        waitUntil { frames() && list.adapter!!.itemCount == 4 }
+        // Back or a tap outside cancels the dialog; the apply button stays untouched.
+        dialog.cancel()
+        waitUntil { true }
+
+        assertEquals("5 stops", binding.tvEndPoint.text.toString())
+        assertFalse(binding.btnAddEndPoint.isEnabled)
+        click(binding.btnEstimate)
+        awaitScreen(TripEstimateFlowFragment::class.java)
+        // The estimate gets every stop, in the order the screen was opened with.
+        assertEquals(full, fragment!!.requireScreenData<TripEstimateScreen>().tripParams.route)
     }
 
     @Test
